The notification checks in the toggle, relay and choice test happen only once, at the end, as a single comparison of everything recorded in heard. When one notifier sends the wrong thing, the failure is a mismatch of the whole six-item list, and it does not say which section went wrong. A fault early on also shifts every later entry, which hides the real culprit. Each section should check what it alone added and be named when it fails, and the full-list check should stay. There should also be a case for a toggle with more than one part.

Today the first test drives three notifiers in a row: a toggle with one Part, a pair of relays with a Part attached to b, and a choice registry with a handler and a filter. Every notification lands in the shared heard list. The only check on that list is the single assertEquals against List.of(false, true, true, false, "y", true), made after the choice section. The comment above it says the toggle's false and true come first, followed by whatever the relay, the choice handler and the filter add.

The weakness is diagnostic. Suppose the relay's part hears true twice instead of true then false. Heard then holds false, true, true, true, "y", true, and the failure compares two six-item lists with no indication that the relay section is at fault. Suppose instead the toggle sends one extra value. Every later entry shifts by one, and the failure looks as though all three sections broke. This file's whole job is to check who tells their parts what, so pinning each section's output on its own is the natural next step.

The approach is to remember where heard stood before a section runs and compare only what was added after that point. I put this in one small helper, assertHeardSince, which takes a label, a mark and the expected values. It compares List.of(expected) with a copy of heard.subList(mark, heard.size()), and its message names the part and prints the whole of heard for context. Lists compare by their elements whatever the implementation, so comparing List.of with an ArrayList copy is fine. The helper first checks that the mark is not past the end of heard, so a misused mark gives a readable message rather than a subList exception. The extra message argument is the standard JUnit assertEquals overload, from the library the file already uses.

I also considered clearing heard after each section, which is simpler. But that would throw away the combined record, and the final assertEquals over the full sequence has to stay. A test may sharpen its checks but must not drop one. Marks keep heard intact, so the existing assertion still runs unchanged against the same six values. Only the comment above it changes, to spell out which pair comes from which section.

For the toggle, the existing comment gives the split: offset 1 re-sends the current false, and offset 0 flips to true first. That lets me check after dispatch(1) that exactly false was heard, and after dispatch(0) that false, true was heard since the mark. This is the one place where an intermediate check follows straight from what the file already states.

For the relay and the choice I check only after each whole section, not after each call. The relay's pair of values is true, false, and the choice's is "y", true. That split follows from the combined list once the toggle's two values are accounted for. The choice handler adds r.getName(), a string, and the filter adds r.filter(), a boolean, so "y" and true belong to the choice section. That leaves true, false to the relay. Which single relay call produces which value is less certain. I do not know whether b.setActive(true) notifies at once or whether a.setState(1) does, so I do not pin it.

The tree section gets a cheap extra check. The panels are CategoryPanel instances, not Parts, so node.dispose() should add nothing to heard. I record the mark before dispose and assert that nothing was heard since, alongside the existing visibility assertion, and extend that section's comment to match. If dispose ever started routing notifications to listeners it has no business telling, this would show it.

The gap in coverage is a toggle with more than one part. Every existing case attaches exactly one Part, so nothing checks that addEvent accumulates rather than replacing. A new test builds a toggle, adds two Parts and applies the same dispatch(1) then dispatch(0) sequence. Both parts should hear false after offset 1, giving false, false. After offset 0 the full record since the mark should read false, false, true, true. The order between the two parts does not matter here because they hear equal values at each step, so the test does not depend on the order in which the toggle walks its parts. Each test gets a fresh instance and so an empty heard, but I still use a mark for consistency with the other checks.

To show the difference concretely: if the relay sent true, true, the current test reports only that [false, true, true, false, y, true] differs from [false, true, true, true, y, true]. With the new checks, the run stops at the "relay" assertion, expecting [true, false] and seeing [true, true], and the message names the relay and prints everything heard so far. If the toggle's offset 1 sent nothing, the first check fails at "toggle after offset 1", with an empty list where [false] was expected.

Finally, the class comment at the top gains a sentence saying that each section checks what it alone added. No production type changes. Only calls the file already makes appear in the new test, namely the toggle's constructor, addEvent and dispatch. Every existing assertion remains in place and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Exercises toggles, relays, choices, a node tree and the coloured widgets directly, recording
- * each notification a part receives in heard.
+ * each notification a part receives in heard. Each section also checks what it alone added to
+ * heard, so a failure names the notifier at fault instead of only the whole record.
  */
 package app.events;
 
@@ -28,27 +29,46 @@
 		public void onStateChanged(app.events.toggle.EventHandler toggle) { heard.add(toggle.isEnabled()); }
 	}
 
+	/**
+	 * Checks what was heard since mark, naming the part so a failure points at the section that
+	 * told its parts the wrong thing, and showing everything heard so far for context.
+	 */
+	void assertHeardSince(String part, int mark, Object... expected) {
+		assertTrue(mark <= heard.size(), part + ": heard holds fewer than the mark " + mark);
+		assertEquals(List.of(expected), new ArrayList<Object>(heard.subList(mark, heard.size())),
+				part + " told its parts something else; everything heard so far: " + heard);
+	}
+
 	@Test
 	void togglesRelaysChoicesAndTreesKeepTheirStateAndTellTheirParts() {
 		app.events.toggle.EventHandler toggle = new app.events.toggle.EventHandler("t");
 		toggle.addEvent(new Part());
 		// Offset 1 re-sends the current false; offset 0 flips to true first, so heard gets false
 		// then true.
+		int mark = heard.size();
 		toggle.dispatch(1);
+		assertHeardSince("toggle after offset 1", mark, false);
 		toggle.dispatch(0);
+		assertHeardSince("toggle", mark, false, true);
+		mark = heard.size();
 		EventRelay a = new EventRelay("a"), b = new EventRelay("b");
 		a.states = () -> new Item[] { a, b };
 		b.attach(new Part());
 		b.setActive(true);
 		a.setState(1);
 		a.setState(0);
+		// The part attached to b ends having heard true and then false.
+		assertHeardSince("relay", mark, true, false);
+		mark = heard.size();
 		EventRegistry choice = new EventRegistry("x", "y");
 		choice.addHandler(r -> heard.add(r.getName()));
 		choice.addFilter(r -> heard.add(r.filter()));
 		choice.setIndex(1);
 		choice.setEnabled(true);
-		// heard must start with the toggle's false and true, followed by what the relay, choice
-		// handler and filter add.
+		// The handler adds the name at index 1 and the filter adds true.
+		assertHeardSince("choice", mark, "y", true);
+		// Taken together, heard must hold the toggle's false and true, then the relay's true and
+		// false, then the choice's "y" and true.
 		assertEquals(List.of(false, true, true, false, "y", true), heard);
 		assertTrue(a.isActive());
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new EventRegistry().getName());
@@ -68,9 +88,26 @@
 		node.bringToFront(panels[2]);
 		node.bringToFront(one);
 		assertArrayEquals(new app.events.tree.ChildNode[] { one, two }, node.getChildren());
-		// dispose releases every child, which must leave both panels not visible.
+		// dispose releases every child, which must leave both panels not visible; the panels are
+		// not parts, so nothing more is heard.
+		mark = heard.size();
 		node.dispose();
+		assertHeardSince("tree", mark);
 		assertFalse(one.visible || two.visible);
+	}
+
+	@Test
+	void everyPartOfAToggleHearsEachDispatch() {
+		app.events.toggle.EventHandler toggle = new app.events.toggle.EventHandler("t");
+		toggle.addEvent(new Part());
+		toggle.addEvent(new Part());
+		// Both parts hear the same value at each step, so the order the toggle tells them in
+		// does not matter.
+		int mark = heard.size();
+		toggle.dispatch(1);
+		assertHeardSince("both parts after offset 1", mark, false, false);
+		toggle.dispatch(0);
+		assertHeardSince("both parts", mark, false, false, true, true);
 	}
 
 	@Test
